The live round model hands every score to its callers as raw text. Club scores can be blank, and match scores can be fractional, such as 3.5. Every screen that wants to compare or rank them has to check for blanks and convert the text itself, and comparing the text directly puts 12 below 3.5. Let callers get scores as exact numbers, tell a blank or unreadable score from a real zero, see which club leads a pairing and by how much, and pick out the pairings and matches already scored. Existing text accessors and JSON decoding must stay unchanged.

The comments in this class already describe the problem. The one on ArrayBean says the two club scores are Strings so that blank values pass through as text, and it tells the reader to check for an empty value before converting. The one on MatchArrBean says scores may be fractional and must be parsed as decimals, not ints. These are instructions to every caller, and nothing here helps a caller to follow them.

The cost is easy to see with a pairing whose club scores are "12" and "3.5". Today a caller gets those two strings, and comparing them as strings places "12" before "3.5", because the first characters decide. A caller who reaches for an int conversion gets an exception on "3.5" instead. A caller who converts a blank club score without looking first also gets an exception. All three mistakes are natural, and this class is the best place to make them unnecessary.

I want to keep the stored fields as they are. Changing the score fields to a numeric type looks tidier, but the blank values are the very reason they are text, and a numeric field would make Gson reject or mangle a payload that decodes today. It would also change the types of the existing getters and setters, which other code probably uses. So the text stays the source of truth, and the numbers are derived from it on demand.

BigDecimal is the right type for the derived number. Scores such as 3.5 happen to be exact in a double, but I have no guarantee that the server only sends halves, and a margin between two values should not pick up rounding noise. BigDecimal is in the standard library, and signum gives me a clean test for level scores.

The conversion belongs in one private static helper on the outer class. Both nested classes can reach it, so the club scores and the match scores follow the same rule. The helper trims the text, treats null and blank as no score, and returns null for them. Returning zero would be wrong: a pairing that has not been scored and one where a side really has 0 must look different to the caller.

Text that is neither blank nor a number needs a decision as well. A dash or a word in a score slot is conceivable, though I do not know that the server ever sends one. I treat it as no score too, since an exception thrown from an accessor on a display model would take down a whole screen over one odd cell. The raw string stays available from the existing getter, so a caller that wants to show it still can, and the comment has to state this rule plainly.

On the pairing I add a numeric reading for each side, a check that both are present, and the margin of A over B. The margin is null unless both scores are readable, because a lead over an unknown number means nothing. For "12" and "3.5" it is 8.5. For two blank scores it is null, where the caller today receives two blank strings and has to work out what they mean.

The leading club follows from the sign of that margin: a positive margin gives the name of A, a negative one gives the name of B. A level pairing and an unscored one both have no leader, so both give null. That is ambiguous by itself, but the margin tells them apart, zero in one case and null in the other. Using the sign also means "3.50" against "3.5" counts as level, which equals on BigDecimal would miss because it compares scale.

I deliberately do not derive the club score by adding up the match rows. It is tempting, but nothing here says that a row's score is the points won in that match. The number could be a running total or something else entirely. If the sum disagreed with the club score from the server, the model would be contradicting its own data. The club score stays what the server says it is.

For the same reason the match row gets only its two numeric readings and a check that both exist. I do not add a winner there. The row also has int codes, and the meaning of their values is not documented in the lines I am working with, so any winner taken from the scores might clash with what the server means. Callers can compare the two numbers themselves if they know that the comparison makes sense.

Two filters complete the feature: the scored pairings of the round, and the scored matches of a pairing. Each builds a new list in the existing order and holds the same element objects, so a caller can sort or trim the result without disturbing the decoded list. A missing source list gives an empty result, since "nothing scored yet" is the honest answer to that question. Null elements are skipped, as a JSON array may contain them.

None of this should influence decoding. The file header explains that binding goes through @SerializedName on the fields, and Gson's default reflective handling works on fields and not on getters, so new methods add no keys in either direction. I add no fields at all, not even a cached number. A cache would need transient handling and invalidation in the setters, all to save a very small parse.

The header needs care, because it says the classes hold no logic beyond accessors and toString, and that stops being true. It also says that nothing checks statusCode, and I keep that true on purpose. The round filter does not look at the status, and its comment says so. Quietly returning an empty list for a failed response would hide the failure from a caller who forgot to check. The two nested class comments should now point at the numeric readings in place of asking for manual parsing.

Tests should pin the rule down from JSON as well as from setters. "12" against "3.5" gives a margin of 8.5 and the name of A, and the swapped values give -8.5 and the name of B. "3.50" against "3.5" gives a margin of zero by signum and no leader. Blank, space-only, null and non-numeric text give a null number, while "0" gives zero and counts as scored. A round with one blank and one scored pairing should yield only the second, and the text getters should still return exactly what was decoded.

@@ -3,14 +3,18 @@
  * text, city and round label, plus a list of ArrayBean entries. Each ArrayBean pairs two side
  * names and scores with a list of MatchArrBean rows, and each row carries two player names, two
  * scores and two int codes. Every field is bound to its JSON key through @SerializedName, so Java
- * names may change freely as long as the annotation value stays. The classes hold no logic beyond
- * accessors and toString, and nothing checks statusCode, so callers must inspect it before
+ * names may change freely as long as the annotation value stays. Scores are kept as the text the
+ * server sent; the methods ending in Value read that text as a decimal on each call, and the
+ * margin, leader and scored-only lists are derived from those readings. None of the derived
+ * values is stored or serialized. Nothing checks statusCode, so callers must inspect it before
  * trusting the lists.
  */
 package com.jaltavel.component_base.orm.response.gameLive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLiveRoundDetailResponse {
@@ -95,9 +99,46 @@
     }
 
     /**
+     * Picks the pairings whose two club scores can both be read as numbers, in their existing
+     * order. The result is a new list holding the same ArrayBean objects, and it is empty when
+     * nothing is scored yet. statusCode is not consulted.
+     */
+    public List<ArrayBean> getScoredPairings() {
+        List<ArrayBean> scored = new ArrayList<>();
+        if (array == null) {
+            return scored;
+        }
+        for (ArrayBean pairing : array) {
+            if (pairing != null && pairing.hasClubScores()) {
+                scored.add(pairing);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Reads score text as an exact decimal. Missing, blank and non-numeric text all give null, so
+     * that "no score" is never mistaken for a real 0.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One A-versus-B pairing and its individual matches. The two club scores are Strings, which
-     * lets the blank values shown in the sample comment pass through as text; check for an empty
-     * value before converting one to a number.
+     * lets the blank values shown in the sample comment pass through as text. To compare them, use
+     * the numeric readings, which are null for a score that is blank or not a number.
      */
     public static class ArrayBean {
         /**
@@ -168,9 +209,65 @@
             this.matchArr = matchArr;
         }
 
+        /** Score of club A as a number, or null when it is blank or not a number. */
+        public BigDecimal getClubScoreAValue() {
+            return parseScore(clubScoreA);
+        }
+
+        /** Score of club B as a number, or null when it is blank or not a number. */
+        public BigDecimal getClubScoreBValue() {
+            return parseScore(clubScoreB);
+        }
+
+        public boolean hasClubScores() {
+            return getClubScoreAValue() != null && getClubScoreBValue() != null;
+        }
+
+        /**
+         * Score of club A minus score of club B: positive when A leads, negative when B leads and
+         * zero when they are level. Null unless both scores can be read.
+         */
+        public BigDecimal getClubScoreMargin() {
+            BigDecimal valueA = getClubScoreAValue();
+            BigDecimal valueB = getClubScoreBValue();
+            if (valueA == null || valueB == null) {
+                return null;
+            }
+            return valueA.subtract(valueB);
+        }
+
+        /**
+         * Name of the club with the higher score. Null both when the clubs are level and when the
+         * pairing is not scored; getClubScoreMargin tells the two cases apart.
+         */
+        public String getLeadingClubName() {
+            BigDecimal margin = getClubScoreMargin();
+            if (margin == null || margin.signum() == 0) {
+                return null;
+            }
+            return margin.signum() > 0 ? clubNameA : clubNameB;
+        }
+
+        /**
+         * Picks the matches whose two scores can both be read as numbers, in their existing order.
+         * The result is a new list, empty when no match is scored yet.
+         */
+        public List<MatchArrBean> getScoredMatches() {
+            List<MatchArrBean> scored = new ArrayList<>();
+            if (matchArr == null) {
+                return scored;
+            }
+            for (MatchArrBean match : matchArr) {
+                if (match != null && match.hasScores()) {
+                    scored.add(match);
+                }
+            }
+            return scored;
+        }
+
         /**
          * One match line inside a pairing. scoreA and scoreB are Strings and may hold fractional
-         * values such as 3.5, so parse them as decimals, not ints.
+         * values such as 3.5; getScoreAValue and getScoreBValue read them as decimals.
          */
         public static class MatchArrBean {
             /**
@@ -257,6 +354,20 @@
             public void setColor(int color) {
                 this.color = color;
             }
+
+            /** scoreA as a number, or null when it is blank or not a number. */
+            public BigDecimal getScoreAValue() {
+                return parseScore(scoreA);
+            }
+
+            /** scoreB as a number, or null when it is blank or not a number. */
+            public BigDecimal getScoreBValue() {
+                return parseScore(scoreB);
+            }
+
+            public boolean hasScores() {
+                return getScoreAValue() != null && getScoreBValue() != null;
+            }
         }
     }
 }
